Errors sent from Dart through "onError" carry only a message and a detail text. An app cannot attach context such as the current route or a retry count, so similar crashes are hard to tell apart. Let callers pass an optional "extra" map with the error and have its entries arrive with the crash report. Existing calls must keep reporting exactly as they do now.

In `reportError`, `CrashReport.postException` receives the category 8, the name "Flutter Exception", the Dart "message" and "detail", and a freshly built empty `HashMap()`. That last parameter is where additional key/value data belongs, but nothing from the call ever reaches it. A caller who wants to record the route or a retry count has to squeeze it into the message or detail text, which mixes context with the error itself. The library already offers the slot, so the only thing missing is reading one more argument.

I fill that slot from an optional "extra" argument and leave the other four parameters alone. Appending the context to "detail" would also get it into the report, but that text is passed in the stack trace position and should stay clean. Making the fixed name configurable is a separate question, and it would probably affect how reports are grouped, so I do not touch it.

The map sent from Dart can hold numbers, booleans, lists or nulls, while the report takes strings. Casting it to a map of strings would compile, but generic types are erased, so an integer value would only cause trouble later. A small helper, `readExtraInfo`, therefore builds a new `HashMap<String, String>` and calls `toString()` on each key and value. Entries with a null key or value are left out, because the text "null" would look like real data. If "extra" is missing or is not a map, the safe cast gives null and the helper returns an empty map. I prefer that to a failure, because a malformed optional argument should not cost us the error report it came with.

Take a call with "message" set to "Timeout" and "extra" set to {"route": "/cart", "retry": 2, "user": null}. Today the report carries "Timeout" and an empty map, and the three entries are silently lost. With the new lines, the map holds "route" with "/cart" and "retry" with "2", and "user" is absent. A call with only "message" and "detail" still passes an empty map, so its report does not change. In every one of these cases the handler still replies `success(true)`.

The comment in `reportError` that promises an empty extra map becomes false, so it has to be reworded. A test should pin down the mixed-type example above, a call without "extra", and a call where "extra" is a plain string; the last two must both still post the report with an empty map. Two limits are acceptable to me: typed arrays get only the default `toString()` text, which is not useful, and keys such as 1 and "1" collapse into one entry. The Dart side of the plugin probably needs a matching optional parameter before apps can use this conveniently, and that still has to be checked.

@@ -125,9 +125,9 @@
     //上报flutter错误日志
     private fun reportError(call: MethodCall, result: Result) {
         // The Dart "message" and "detail" go to CrashReport under the fixed name "Flutter
-        // Exception", with an empty extra map.
+        // Exception", together with the entries of the optional "extra" map as strings.
         CrashReport.postException(8, "Flutter Exception", call.argument<String>("message"),
-                call.argument<String>("detail"), HashMap())
+                call.argument<String>("detail"), readExtraInfo(call))
         result.success(true)
     }
 
@@ -142,4 +142,22 @@
         StatisticUtil.onPageEnd(registrar.context(), call.argument<String>("pageName"), WlbStatistic.getAppClient(registrar.context()))
         result.success(true)
     }
+
+    /**
+     * Collects the optional "extra" argument of onError as the string map that CrashReport takes.
+     * Keys and values are converted with toString(); for example, {"retry": 2, "online": false}
+     * gives "retry" to "2" and "online" to "false". Entries whose key or value is null are left
+     * out. An argument that is missing or is not a map gives an empty map, so that a malformed
+     * "extra" does not cost the error report itself.
+     */
+    private fun readExtraInfo(call: MethodCall): HashMap<String, String> {
+        val extraInfo = HashMap<String, String>()
+        val extra = call.argument<Any>("extra") as? Map<*, *> ?: return extraInfo
+        for ((key, value) in extra) {
+            if (key != null && value != null) {
+                extraInfo[key.toString()] = value.toString()
+            }
+        }
+        return extraInfo
+    }
 }
